The operating-system menu can only be driven by a finger on one of its 51 buttons. Nothing else in the app can say "open set 17". That rules out resuming a set or deep-linking into one. Tests also cannot jump straight to a set.

Reaching into the public button fields is not a real workaround. They are null until the view is built, and that happens some time after the transaction that shows this menu has been committed.

We want a supported way to open a set by its number. It should work even when called right after the menu is shown. The result must be exactly what a tap produces: the same argument, the same destination and the same back-stack entry. A number outside the range should fail loudly.

Today every navigation path out of this menu is an anonymous click listener, attached in onCreateView. Each listener hands 0 to BundleHelper under "some_int". It then asks MainActivity.fragmentManager to replace fragment_container_view with a new instance of that button's destination class, and adds the change to the back stack under "tag". The only link between a set number and its destination is the listener body on the button of the same number. A few of those destinations break the naming pattern, such as OsFragment for set 5, OsQuestion17Fragment and Os43Fragment. So the number-to-class pairing exists only inside those 51 listeners.

That leaves code outside the fragment with no clean way to open a set. HomeFragment shows this menu by replacing the container with a new OsHomeFragment, and commit only schedules that. A caller that wants set 17 right away holds an OsHomeFragment whose set17Button is still null, because onCreateView has not run yet. Calling set17Button.performClick() at that point throws a NullPointerException.

Later, while a question is on screen, the menu's view has been destroyed by the replace. The fields then still point into a stale view that is no longer attached. The public fields therefore work as an entry point only in the narrow window while the menu is actually showing.

I want a single public method, openSet, that takes a set number from 1 to 51 and opens that set. The obvious alternative would be a switch inside openSet that maps each number to a new destination instance and runs the same transaction. I reject that. It would write the number-to-class table a second time, next to the 51 listeners, and nothing would stop the two from drifting apart. Someone renaming OsQ11WebFragment or fixing set 43's class could update one copy and not the other.

A bigger rewrite would turn all 51 listeners into one table-driven listener. That is the direction the repetition suggests, but it touches every listener at once, and this need does not require it. Making the same tap with performClick on the right button means openSet runs the very listener a finger would trigger. The argument, the destination, the back-stack name and even the click feedback cannot differ between the two paths.

To reach a button by number without a 51-way switch, I collect the buttons into a private array in set order, so that entry n minus 1 is set n. I fill it at the end of onCreateView, after every listener is attached. Filling it after the lookups alone would also give the right references, but putting it after the listeners makes the statement "a tap through the array is a real tap" true at the point where the array appears.

The array is rebuilt every time the view is rebuilt, just like the fields, so it always refers to the current buttons. I also add a public SET_COUNT constant of 51, which gives callers and the range check one shared number.

The timing problem is the interesting part. When openSet is called and the view does not exist, I store the number in a pendingSetNumber field and return. At the end of onCreateView, if a number is waiting, I copy it into a local variable and reset the field to 0 before doing anything else.

Resetting first matters. After the question replaces the menu and the user presses Back, onCreateView runs again, and it must not open the same set a second time.

I also do not call performClick straight from onCreateView. That would start a new transaction while the one attaching this menu is still executing, and it would replace a view that was never attached. Instead I post a Runnable to the root view, so the tap happens after the menu is in place. The result is the same back stack as a user tapping: the menu sits underneath, and Back returns to it.

The posted Runnable checks isAdded() and that getView() is still the root it was posted from. That check matters if the menu was removed or rebuilt before the post ran. Because the capture goes through a final local root, the anonymous class does not depend on effectively-final rules.

The test for "do I have a view" in openSet is setButtons being null or getView() being null. The second condition covers the case where the menu is on the back stack under a question. The array is then non-null but points at a destroyed view.

In that case the request is kept pending and carried out when the menu is rebuilt on Back. I document this rather than trying to navigate from a detached fragment. If several requests arrive before the view exists, the last one wins, because there is a single pending slot. I document that too.

Out-of-range numbers throw an IllegalArgumentException straight away, whether or not the view exists. That way a bad number never sits pending and blows up later with an ArrayIndexOutOfBoundsException from an unrelated place. For example, openSet(0) and openSet(52) both throw, and the messages read "setNumber must be between 1 and 51, was 0" and "…was 52".

Take openSet(17) while the menu is showing. Today there is no such method, and the nearest thing, set17Button.performClick(), works only in this state. With the new method, it clicks setButtons[16], which is set17Button. BundleHelper receives "some_int" equal to 0, OsQuestion17Fragment replaces the menu, and a "tag" entry is pushed, exactly as a tap does.

Now take openSet(5) called immediately after the transaction that shows the menu. Today the field access would throw a NullPointerException. With the new method, 5 is stored. When onCreateView runs, the pending field goes back to 0 and a post clicks set5Button, so OsFragment opens with the menu beneath it.

The rest of the file keeps working as it does. The public fields keep their names and are assigned the same way, and the listeners are untouched. HomeFragment's replace with a new OsHomeFragment and the test's check that the shown fragment is an OsHomeFragment see no change. Nothing happens differently unless openSet is called.

Comments need mending in a few places. The file header says only the destination differs between buttons, and should mention the new entry point. The class Javadoc claims the fragment holds no state beyond its buttons and does all its work in onCreateView, which is no longer true. The onCreateView Javadoc counts four steps. The note near the set51 lookup says a new button takes three manual edits, but it now also needs an array entry and a larger SET_COUNT.

A test should pin down several things. After showing the menu, openSet(17) leads to an OsQuestion17Fragment, and Back returns to an OsHomeFragment without reopening the set. openSet called before the menu's view exists still lands on the right destination. openSet(0) and openSet(52) throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * 0 to BundleHelper under the key "some_int". It then uses the static MainActivity.fragmentManager
  * to replace whatever is in fragment_container_view with a new fragment instance, and records that
  * change on the back stack under the name "tag". Only the destination class differs from one
- * button to the next.
+ * button to the next. Code that holds the fragment can also open a set by its number through
+ * openSet, which makes the same tap on that set's button, waiting for the view if it has not been
+ * built yet.
  */
 package app.quiz;
 
@@ -21,9 +23,10 @@
 import com.lanlevel.cse_it_q.R;
 
 /**
- * A Fragment that holds no state beyond its button references. All of its work happens when the
- * framework calls onCreateView. The navigation it triggers depends on MainActivity.fragmentManager
- * being assigned before any button is tapped.
+ * A Fragment that holds its button references, the same buttons in set order, and at most one set
+ * number waiting to be opened. Taps are wired when the framework calls onCreateView; openSet lets
+ * other code make the same tap by number. The navigation either path triggers depends on
+ * MainActivity.fragmentManager being assigned before a set is opened.
  */
 public class OsHomeFragment extends Fragment {
 
@@ -85,9 +88,27 @@
     public Button set50Button;
     public Button set51Button;
 
+    /** The number of sets this menu offers, and the highest number openSet accepts. */
+    public static final int SET_COUNT = 51;
+
     /**
-     * Called by the framework to build this screen's view in four steps: inflate the layout, look
-     * up all 51 buttons, attach a listener to each, and return the root. Every lookup runs before
+     * The same buttons in set order, so that setButtons[n - 1] is the button for set n. Filled at
+     * the end of every onCreateView, after all listeners are attached, and null until the first
+     * call. Like the fields above, it points into whichever view was built last.
+     */
+    private Button[] setButtons;
+
+    /**
+     * A set number requested through openSet while this fragment had no view, or 0 when nothing is
+     * waiting. onCreateView resets it before scheduling the tap, so rebuilding the menu after Back
+     * does not open the same set a second time.
+     */
+    private int pendingSetNumber;
+
+    /**
+     * Called by the framework to build this screen's view in five steps: inflate the layout, look
+     * up all 51 buttons, attach a listener to each, collect the buttons in set order and schedule
+     * any set still waiting from openSet, and return the root. Every lookup runs before
      * any setOnClickListener call, because each listener is attached through the field that its
      * lookup fills. The method runs again whenever the view is recreated, for example after
      * returning from a question.
@@ -162,8 +183,9 @@
         set49Button = (Button) view.findViewById(R.id.set49);
         set50Button = (Button) view.findViewById(R.id.set50);
 
-        // set51 is the last id looked up. Adding a button takes three manual edits kept in step: a
-        // new field, a lookup here, and a listener below.
+        // set51 is the last id looked up. Adding a button takes five manual edits kept in step: a
+        // new field, a lookup here, a listener below, an entry at the end of the setButtons array
+        // built before the return, and a raise of SET_COUNT.
         set51Button = (Button) view.findViewById(R.id.set51);
 
 
@@ -858,9 +880,65 @@
         });
 
 
+        // Collect the buttons in set order so openSet can reach set n by number without repeating
+        // the button-to-class pairing. This runs after every listener is attached, so a tap made
+        // through the array does exactly what a finger on the button would do.
+        setButtons = new Button[]{
+                set1Button, set2Button, set3Button, set4Button, set5Button, set6Button, set7Button,
+                set8Button, set9Button, set10Button, set11Button, set12Button, set13Button,
+                set14Button, set15Button, set16Button, set17Button, set18Button, set19Button,
+                set20Button, set21Button, set22Button, set23Button, set24Button, set25Button,
+                set26Button, set27Button, set28Button, set29Button, set30Button, set31Button,
+                set32Button, set33Button, set34Button, set35Button, set36Button, set37Button,
+                set38Button, set39Button, set40Button, set41Button, set42Button, set43Button,
+                set44Button, set45Button, set46Button, set47Button, set48Button, set49Button,
+                set50Button, set51Button
+        };
+
+        // A set asked for before this view existed is opened now. The field is reset first so a
+        // later rebuild on Back does not repeat it. The tap is posted rather than made here, so
+        // the menu is attached and the transaction showing it has finished before the question
+        // replaces it; the menu then sits underneath on the back stack as after a real tap.
+        if (pendingSetNumber != 0) {
+            final int setNumber = pendingSetNumber;
+            final View root = view;
+            pendingSetNumber = 0;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the tap if the menu was removed or rebuilt before this ran.
+                    if (isAdded() && getView() == root) {
+                        setButtons[setNumber - 1].performClick();
+                    }
+                }
+            });
+        }
+
         // Returning the root hands it to the framework, which attaches it to container itself.
         // That is why the layout was inflated with attachToRoot set to false, with container
         // passed only so the root gets matching layout parameters.
         return view;
     }
+
+    /**
+     * Opens question set setNumber, from 1 to SET_COUNT, exactly as tapping its button would: the
+     * same argument goes to BundleHelper, the same destination replaces this menu and the same
+     * back stack entry is recorded. If this fragment has no view yet, for example because the
+     * transaction showing it was only just committed, or because a question currently covers it,
+     * the request is kept and carried out the next time onCreateView runs. A later request made
+     * before then replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if setNumber is outside 1 to SET_COUNT
+     */
+    public void openSet(int setNumber) {
+        if (setNumber < 1 || setNumber > SET_COUNT) {
+            throw new IllegalArgumentException("setNumber must be between 1 and " + SET_COUNT
+                    + ", was " + setNumber);
+        }
+        if (setButtons == null || getView() == null) {
+            pendingSetNumber = setNumber;
+            return;
+        }
+        setButtons[setNumber - 1].performClick();
+    }
 }
